The IO test's name promises that every docket and list reads back as shown in both formats, but it does not check that. Only the first docket goes through the legacy format. Only one child's parent link is checked, and only in the current format. A failed legacy check also leaves that docket stored in legacy form for later reads. The test should read back every docket the display holds in both formats, with all parent links intact, and restore each one. It should also confirm that every list still reads back unchanged afterwards.

Today the single test first builds its state: two orders, a delete and a move on the source account, a tap on the third summary line of the first docket, and a move of the target account to Hold. It then walks every KTSDocketState. For each one, loadListForState feeds the dockets it reads into a Proxy standing in for the list controller. The collected list is compared through describe with controller.getDocketList(state). That part does cover every docket, but only in the current format, and only through describe.

describe prints ids, states, times, events, line classes, completion, data and children by indentation. It never looks at getParent. So the only parent-link check in the whole test is the one assertSame on the first child of the third summary line of the first docket, read with loadDocket. A loaded docket could leave every other child pointing at the wrong line, or at null, and the test would still pass. That includes children under deletions and transfers, and the line objects the display hands to the controller on a tap. In the legacy format the parent links are never checked at all.

The legacy format gets one round trip: saveDocketLegacy(first), a describe comparison against shown, then saveDocket(first). No docket in another state, and no docket of the target account, is ever stored and read back in legacy form. The method name everyDocketAndListReadsBackAsShownInBothFormats therefore claims more than the body does. The legacy round trip is also not guarded. If the assertEquals fails, the saveDocket(first) after it never runs, and the first docket stays on disk in legacy form. The display is started once for the test classes that share it, and other test classes call move and dockets on it. So a later read would probably find a file that the current reader does not expect.

I want every docket the display holds, in every state, to go through both formats individually. Each one is read with loadDocket and compared alone against describe of the displayed docket. Then it is stored with saveDocketLegacy, read with loadDocketLegacy and compared again. Each loaded docket also gets a full parent-link walk. A finally block always stores the docket again with saveDocket. That way a failure in the middle does not leave a legacy file behind for the rest of the run.

The parent-link walk becomes two private helpers. One takes a docket and walks its summary lines, printable lines, deletions and transfers. The other recurses over a list of lines with the line that holds them. Every line reached below a parent must return that very parent from getParent, checked with assertSame. Top-level lines are given a null parent and are not asserted, because nothing in the test says what a top-level line's parent should be. The recursion treats a null list as empty, the same way describe does. The message carries the docket id, whether it was a legacy read, and the line's simple class name, so a failure says which line lost its link.

The per-state list comparison moves into its own static helper. I want to run it twice: once before the round trips, as today, and once after them. The second run pins down that storing each docket again in the current format really restores what the display shows, list order included. Without it, a saveDocket that wrote something subtly different from the original file would go unnoticed. That would only hurt the next test that reads the lists. Because the helper is static, getClass().getClassLoader() becomes KTSMateIOTest.class.getClassLoader(). Both load the same interface, so the Proxy behaves the same. The assertEquals now carries the state as its message, which only sharpens the failure text.

I considered leaving the list loop inline and just adding a second loop over loadDocket. That would leave the restore unverified, and it would copy the Proxy lambda twice. I also considered asserting that loadDocketLegacy returns null for a junk file or a missing account, as is done for loadDocket. Nothing in the test tells me where a legacy file lives or how the legacy reader treats a missing account, so I keep the null reads to the current format.

The round-trip loop iterates over a copy of each getDocketList(state), as dockets already does. The display may change a list on the event thread while the test is storing files. Before calling describe on a loaded docket I add assertNotNull with the docket id. A null read would otherwise surface as a NullPointerException from List.of, which hides which docket failed to load. assertNotNull needs a new static import next to the others.

A loop that walks nothing would pass silently, so I count the dockets it checks. dockets(from, 3) has already waited until the source account alone holds three dockets in the display's lists. The count must therefore be at least 3. I assert checked >= 3 with the count in the message. Other test classes may leave more dockets on the display, so an exact number would be wrong.

The explicit legacy check on the first docket stays. It now sits in a try with saveDocket(first) in the finally, so it also restores on failure. It also gains the same assertSame on the third summary line's first child as the current-format check, this time on the legacy read. The round-trip loop already covers first, since first came out of the display's lists. But this block ties the legacy read to shown, whose text must contain "DELETED -1", "MOVED -1" and "done". I keep that check as it is.

An example. Suppose a legacy read rebuilt the children of summary lines but not those of the deletion lines. For the first docket, the deletion line's child would come back with getParent() null, or pointing at a freshly created line. Today the test passes, because describe prints the same text and the only assertSame looks at a summary line in the current format. With the walk, the legacy read of that docket fails with a message naming the docket id and the child's class.

A second example is the target account's docket in Hold. Today it is compared only as part of describe of the Hold list in the current format. Under the new loop it is also loaded alone and stored and read in legacy form. Its Hold state, event list and times must print identically, and every child must point back to its holder.

Other places have to stay consistent. The comment at the top of the file describes the order of checks, so it has to mention the per-docket round trips in both formats, the parent walk and the second list comparison. The comment above the Proxy moves with the list loop into the helper. Nothing public changes: move and dockets keep their signatures and behaviour, so the callers that use them to move accounts to Hold, Live or Bump and to wait for dockets get exactly what they get today.

What the test then pins down: every docket in every state reads back in both formats with the same printed text. Every child at every depth links to its holder. Storing dockets again leaves every list reading back as displayed. The first docket's text still shows the deletion, the transfer and the completed tap. The junk file and the missing account still read as null.

@@ -3,12 +3,15 @@
  * describe builds from the display's own lists. PosDocketsTest.display starts the display before
  * the test runs. The test then places two orders through its pos, deletes from the first and moves
  * it to the second. It taps a summary line and moves the target account to Hold. Each state's list
- * is compared, then a legacy-format round trip, then two reads that must give null. move and
- * dockets are public helpers that wait for the event thread or poll the display.
+ * is compared. Every docket then reads back alone in the current format and again after a
+ * legacy-format round trip, with each child linked to the line that holds it, and the lists are
+ * compared once more. The first docket's legacy round trip follows, then two reads that must give
+ * null. move and dockets are public helpers that wait for the event thread or poll the display.
  */
 package utils.ktsmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +64,35 @@
         controller.getControllerFor(first).lineTapped(first.getSummaryLines().get(2));
         move(to, KTSDocketState.Hold);
 
-        // For each state, a Proxy implements the list controller: any call on it adds its first
-        // argument to read and returns null, so read collects the dockets the IO passes in, in
-        // order.
+        assertListsReadBack(controller, io);
+        // Every docket the display holds, in any state, must read back alone as shown, first in
+        // the current format and then after being stored in the legacy one; the finally block
+        // stores it again in the current format so later reads find it as before.
+        int checked = 0;
         for (KTSDocketState state : KTSDocketState.values()) {
-            List<KTSDocket> read = new ArrayList<KTSDocket>();
-            io.loadListForState((KTSListController) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{KTSListController.class}, (proxy, method, args) -> read.add((KTSDocket) args[0]) ? null : null), state);
-            assertEquals(describe(controller.getDocketList(state)), describe(read));
-        }
+            for (KTSDocket docket : new ArrayList<KTSDocket>(controller.getDocketList(state))) {
+                String expected = describe(List.of(docket));
+                KTSDocket current = io.loadDocket(docket.getId());
+                assertNotNull("docket " + docket.getId(), current);
+                assertEquals(expected, describe(List.of(current)));
+                assertLinked("docket " + docket.getId(), current);
+                io.saveDocketLegacy(docket);
+                try {
+                    KTSDocket legacy = io.loadDocketLegacy(docket.getId());
+                    assertNotNull("legacy docket " + docket.getId(), legacy);
+                    assertEquals(expected, describe(List.of(legacy)));
+                    assertLinked("legacy docket " + docket.getId(), legacy);
+                } finally {
+                    io.saveDocket(docket);
+                }
+                checked++;
+            }
+        }
+        // The source account alone holds three dockets, so fewer means the lists were not walked.
+        assertTrue("dockets checked: " + checked, checked >= 3);
+        // Storing each docket again in the current format must leave every list reading back as
+        // it did before the legacy round trips.
+        assertListsReadBack(controller, io);
         // Only the first docket's text is kept, to compare against the legacy read and to check
         // its adjustments.
         String shown = describe(List.of(first));
@@ -80,9 +103,17 @@
         KTSLine<?> line = io.loadDocket(first.getId()).getSummaryLines().get(2);
         assertSame(line, line.getChildren().get(0).getParent());
 
+        // The legacy read must keep the same text and rebuild the same parent link; the finally
+        // block stores the docket again in the current format even when an assert fails.
         io.saveDocketLegacy(first);
-        assertEquals(shown, describe(List.of(io.loadDocketLegacy(first.getId()))));
-        io.saveDocket(first);
+        try {
+            KTSDocket legacy = io.loadDocketLegacy(first.getId());
+            assertEquals(shown, describe(List.of(legacy)));
+            KTSLine<?> legacyLine = legacy.getSummaryLines().get(2);
+            assertSame(legacyLine, legacyLine.getChildren().get(0).getParent());
+        } finally {
+            io.saveDocket(first);
+        }
 
         // neither a file that holds no docket nor a docket whose account has gone is read back
         File notADocket = new File(io.getMainDir(), "-5.dkt");
@@ -97,6 +128,19 @@
             assertNull(io.loadDocket(first.getId()));
         } finally {
             PersistenceManager.execute("UPDATE ACCOUNT SET ID = -ID WHERE ID = ?", -from);
+        }
+    }
+
+    /** Each state's list as the IO reads it from disk matches the display's own list, in order. */
+    private static void assertListsReadBack(DefaultKTSListController controller, KTSMateIO io) throws Exception {
+        // For each state, a Proxy implements the list controller: any call on it adds its first
+        // argument to read and returns null, so read collects the dockets the IO passes in, in
+        // order.
+        for (KTSDocketState state : KTSDocketState.values()) {
+            List<KTSDocket> read = new ArrayList<KTSDocket>();
+            io.loadListForState((KTSListController) Proxy.newProxyInstance(KTSMateIOTest.class.getClassLoader(),
+                    new Class<?>[]{KTSListController.class}, (proxy, method, args) -> read.add((KTSDocket) args[0]) ? null : null), state);
+            assertEquals(String.valueOf(state), describe(controller.getDocketList(state)), describe(read));
         }
     }
 
@@ -178,4 +222,23 @@
             describe(text, line.getChildren(), indent + " ");
         }
     }
+
+    /** Every line of the docket, at any depth, is the parent of each of its children. */
+    private static void assertLinked(String where, KTSDocket docket) {
+        assertLinked(where, null, docket.getSummaryLines());
+        assertLinked(where, null, docket.getPrintableLines());
+        assertLinked(where, null, docket.getDeletions());
+        assertLinked(where, null, docket.getTransfers());
+    }
+
+    private static void assertLinked(String where, KTSLine<?> parent, List<? extends KTSLine> lines) {
+        // A null list is treated as empty, as describe does; top-level lines have no parent to
+        // check.
+        for (KTSLine<?> line : lines == null ? List.<KTSLine>of() : lines) {
+            if (parent != null) {
+                assertSame(where + ": " + line.getClass().getSimpleName(), parent, line.getParent());
+            }
+            assertLinked(where, line, line.getChildren());
+        }
+    }
 }
